Several pieces of the profile header are written out twice. Reading the theme spec inside its own group is spelled out in both FanUserHeader and ProfileInfoText. Reading the text styles is repeated for the name line and again for the email line. The applier check and layout-node insertion are copied for the outer row and the inner column. Any fix to one copy can easily miss the other.

Each of these steps should be written once and reused. The composition should behave exactly as it does now: the same groups, keys, reads and failure on a missing applier.

There are three kinds of repetition in this file, and each is a fixed sequence of composer calls written out by hand more than once.

The first is the theme spec read. FanUserHeader opens group -332419625, reads ThemeLocals.LocalThemeSpec with l, casts it to ThemeSpec and closes with S(false). ProfileInfoText does the same four steps again before it takes onSurface from the colours.

The second is the text style read. Inside the inner column, group 767694887 is opened, ThemeLocals.LocalTextStyles is read and cast, and S(false) closes the group. This happens once for the body style of the name line. It happens again, with a second local variable, for the subtitle style of the email line.

The third and largest is the layout-node start. For the outer row and for the inner column the code does the same sequence:
- checks applier with instanceof, calling q6.a_2.B() and then throw null when the check fails;
- calls s();
- branches on startRestartGroup.L to call either n(constructor) or A();
- clears x.

That is eleven lines per copy, each with its own explanatory comment, and the two copies must stay identical for the row and column to be built the same way.

The cost is not speed; it is that the copies can drift. If the group key for the theme read ever changes, or someone adjusts how a missing applier is reported, both copies have to change together. Nothing in the code ties them to each other. The comments partly make up for this: one says the applier "is not read again for the inner column", another explains the static type of applier. That is a sign that a reader has to compare the copies by eye to trust them.

My plan is three small private static helpers at the end of the class, each taking the f0.i_2 composer explicitly.

The first, currentThemeSpec, opens group -332419625, reads and casts LocalThemeSpec, closes with S(false) and returns the spec.

The second, currentTextStyles, does the same with group 767694887 and LocalTextStyles.

The third, startLayoutNode, takes the composer, the applier and the v_2$a constructor. It performs the instanceof check, the B() call with throw null, s(), the L branch and x = false. I make them private because nothing outside this file needs them. That keeps the public surface unchanged: FanUserHeader(FanUser, f0.h_2, int) and ProfileInfoText(String, y_2, f0.h_2, int) keep their signatures. So ProfileScreen's call FanUserHeaderKt.FanUserHeader(fanUser, startRestartGroup, 8) compiles and behaves as before.

One decision needs care: whether startLayoutNode should read startRestartGroup.a_5 itself or receive the applier. Today a_5 is read exactly once, into the local applier, before the outer row. The inner column re-tests that captured value rather than reading the field again. If the helper read a_5 itself, the inner column would read the field a second time, and that is a behavioural difference, however unlikely. So the helper takes applier as a parameter, and FanUserHeader keeps its single read of a_5.

The comment about the static type of applier moves into the helper, since that is where the instanceof now lives. The inner-column comment shrinks to a note that the captured applier is reused.

I considered going further and folding the density, layout-direction and view-configuration reads of the row and column into one helper as well. They are not really parallel, though. The row passes its values through t0_2.N0 and b0.k_2.a, while the column hands everything to b0.a_2.b and calls O on the materializer directly. Forcing them into one shape would change which calls are made, so I leave that part alone.

The closing S(false)/S(true) run stays as well. Its pairing with groups opened inside b0.k_2.a is probably what makes it correct, and a helper there would hide that rather than clarify it.

Ordering has to be preserved exactly, because the composer is a slot table and the sequence of group starts and ends is the data.

For the name line, the present code evaluates str2, then opens 767694887, reads, closes, then calls ProfileInfoText. In the new line, str2 is still computed first as its own statement. currentTextStyles(startRestartGroup).body is then evaluated as an argument before ProfileInfoText runs. So the order is the same: group open, read, group close, then the child call.

For the email line, the subtitle is fetched into the local subtitle before ProfileInfoText is called, as today.

In both composables the theme read still happens at the same point: before rowModifier is built in the header, and before onSurface is taken in ProfileInfoText.

Two concrete cases. With name "Ana", surname "Ruiz" and a non-null applier on a first composition, so L is true:
- Today the outer row calls s(), then n(constructor), then clears x. The inner column does the same with the captured applier. The name line then opens 767694887, reads the styles, closes, and composes "Ana Ruiz" with the body style.
- With the helpers, startLayoutNode is called twice with the same applier and constructor and makes the same s, n, x calls in the same order. currentTextStyles makes the same e(767694887), l, S(false) calls before "Ana Ruiz" is composed.
- On a recomposition where L is false, both versions call A() instead of n.

If a_5 were null, today the first instanceof fails, B() runs, and throw null raises a NullPointerException before s() is reached. The helper does exactly that on its first call, so the failure point is unchanged.

ProfileInfoText's flag arithmetic does not move. With i = 32 the ((i << 12) & 458752) part of the second-to-last argument still gives 131072, and the call to r7_2.c is untouched. Only the three theme-read lines above it collapse into one call to currentThemeSpec.

The helpers use only what the file already uses: the f0.i_2 methods e, l, S, s, n and A, the fields L and x, q6.a_2.B, and the ThemeLocals fields. The types are either already imported (ThemeSpec, TextStyles, v_2$a) or written fully qualified, as the file already does for f0.i_2 and f0.d_2. No import has to change.

The local variable textStylesLocal disappears, because the helper reads ThemeLocals.LocalTextStyles directly. It is a static field, so the value is the same object either way. The comment about each style being read in its own e(767694887) and S(false) pair stays true, since each call to currentTextStyles makes one such pair, and I reword it slightly to say so.

A test for this should pin down the composer call sequence rather than the visuals. With a recording composer, composing FanUserHeader for a user named "Ana Ruiz" should produce the same ordered list of e keys, S flags, s, n or A calls and l reads as before. In particular, there should be two 767694887 groups bracketing the two ProfileInfoText calls and one -332419625 group in each composable.

A second case should give a composer whose a_5 is null and check that B() is invoked and a NullPointerException follows, with no s() call recorded.

@@ -55,9 +55,7 @@
             startRestartGroup.y();
         } else {
             q0.h_2.a_2 companion = q0.h_2.a_2.a;
-            startRestartGroup.e(-332419625);
-            ThemeSpec themeSpec = (ThemeSpec) startRestartGroup.l(ThemeLocals.LocalThemeSpec);
-            startRestartGroup.S(false);
+            ThemeSpec themeSpec = currentThemeSpec(startRestartGroup);
             q0.h_2 rowModifier = t0_2.v0(u1_2.g(f0_2.n(companion, themeSpec.colors().surface().background())), 16, 24);
             startRestartGroup.e(693286680);
             d0_2 rowMeasurePolicy = n1_2.a(s.c_2.a, q0.a_2.a_3.i, startRestartGroup);
@@ -73,21 +71,9 @@
             l1.f_2.v.getClass();
             v_2$a constructor = l1.f_2.a_2.b_4;
             m0.a_2 materializerOf = o0_2.c(rowModifier);
-            // applier already has static type f0.d_2, so the instanceof test fails only when a_5
-            // is null. In that case B() is called, and if it returns, throw null raises a
-            // NullPointerException.
+            // a_5 is read once here; the inner column passes the same captured applier.
             f0.d_2 applier = startRestartGroup.a_5;
-            if (!(applier instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.n(constructor);
-            } else {
-                startRestartGroup.A();
-            }
-            startRestartGroup.x = false;
+            startLayoutNode(startRestartGroup, applier, constructor);
             // The setter objects are held in locals so the inner column can pass the same
             // instances to b0.a_2.b.
             f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
@@ -112,17 +98,7 @@
             m0.a_2 materializerOf2 = o0_2.c(paddingFromEdges);
             // This re-tests the applier captured above; a_5 is not read again for the inner
             // column.
-            if (!(applier instanceof f0.d_2)) {
-                q6.a_2.B();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.n(constructor);
-            } else {
-                startRestartGroup.A();
-            }
-            startRestartGroup.x = false;
+            startLayoutNode(startRestartGroup, applier, constructor);
             // Unlike the outer row, the inner column passes the policy, density, direction and
             // configuration together with their setters to b0.a_2.b in one call, and invokes O on
             // materializerOf2 directly.
@@ -132,17 +108,10 @@
             // Example: name "Ana" and surname "Ruiz" give "Ana Ruiz". An empty surname leaves a
             // trailing space, and an empty name gives a leading one.
             String str2 = str + ' ' + fanUser.surname;
-            startRestartGroup.e(767694887);
-            c3_2 textStylesLocal = ThemeLocals.LocalTextStyles;
-            TextStyles textStyles = (TextStyles) startRestartGroup.l(textStylesLocal);
-            startRestartGroup.S(false);
-            // The name line uses the body style and the email line the subtitle style, each read
-            // inside its own e(767694887) and S(false) pair.
-            ProfileInfoText(str2, textStyles.body, startRestartGroup, 0);
-            startRestartGroup.e(767694887);
-            TextStyles textStyles2 = (TextStyles) startRestartGroup.l(textStylesLocal);
-            startRestartGroup.S(false);
-            y_2 subtitle = textStyles2.subtitle;
+            // The name line uses the body style and the email line the subtitle style; each
+            // currentTextStyles call reads inside its own e(767694887) and S(false) pair.
+            ProfileInfoText(str2, currentTextStyles(startRestartGroup).body, startRestartGroup, 0);
+            y_2 subtitle = currentTextStyles(startRestartGroup).subtitle;
             ProfileInfoText(fanUser.email, subtitle, startRestartGroup, 0);
             // The same false, false, true, false, false sequence ends the column in ProfileScreen.
             startRestartGroup.S(false);
@@ -187,9 +156,7 @@
         if ((i & 91) == 18 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
-            startRestartGroup.e(-332419625);
-            ThemeSpec themeSpec = (ThemeSpec) startRestartGroup.l(ThemeLocals.LocalThemeSpec);
-            startRestartGroup.S(false);
+            ThemeSpec themeSpec = currentThemeSpec(startRestartGroup);
             long onSurface = themeSpec.colors().onSurface();
             // (i & 14) | 48 forwards str's bits. ((i << 12) & 458752) moves textStyle's bits 4–6
             // up to bits 16–18, and 3120 is ORed in. Example: i = 32 gives 131072.
@@ -215,4 +182,38 @@
             endRestartGroup.a(new RestartInfoText());
         }
     }
+
+    // Reads the ThemeSpec inside its own e(-332419625) and S(false) group.
+    private static ThemeSpec currentThemeSpec(f0.i_2 composer) {
+        composer.e(-332419625);
+        ThemeSpec themeSpec = (ThemeSpec) composer.l(ThemeLocals.LocalThemeSpec);
+        composer.S(false);
+        return themeSpec;
+    }
+
+    // Reads the TextStyles inside its own e(767694887) and S(false) group.
+    private static TextStyles currentTextStyles(f0.i_2 composer) {
+        composer.e(767694887);
+        TextStyles textStyles = (TextStyles) composer.l(ThemeLocals.LocalTextStyles);
+        composer.S(false);
+        return textStyles;
+    }
+
+    // Starts a layout node: checks the applier, then creates the node or reuses the current one.
+    private static void startLayoutNode(f0.i_2 composer, f0.d_2 applier, v_2$a constructor) {
+        // applier already has static type f0.d_2, so the instanceof test fails only when it is
+        // null. In that case B() is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.n(constructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
 }
